The plug-in market data can only hand back its complete list of entries, so a screen that wants to narrow the market to what a user typed has to do its own matching. Let the market data return just the entries whose name or remark contains a given text, ignoring case and surrounding spaces. A blank text should give every entry. The held list and its order must stay untouched.

DataBean today is a plain holder for the market entries: setList stores the reference it is given, and nothing near it selects among the entries. The header comment says as much, stating that no method derives one value from another. PlugInMarketFragment takes the whole result of getList into its own contentList, so any narrowing by typed text would have to be written in view code. Which fields count, how case is treated and what a blank text means would then be settled there, perhaps differently in each place.

I want that rule to sit next to the list it works on, so I put searchByKeyword on DataBean. An alternative is a method that filters the stored list in place, but then clearing the search text could not bring the other entries back without a new request. Returning a separate list avoids that, and it lets a caller add to or clear the result without disturbing the bean. I also avoid a name starting with get or is, because this bean is probably filled by a JSON mapper and some mappers treat such methods as properties.

Take two entries, one named "Smart Lock" with the remark "Door control", the other named "Camera" with a null remark. At present the only thing on offer is the list as stored, so both entries come back whatever the user has typed. With the new method, " LOCK " is trimmed and lowercased to "lock" and yields only the first entry. "door" also yields the first, this time through its remark, and "window" yields an empty list. A keyword of two spaces yields both entries in their stored order.

A few edges need deciding. A null keyword behaves like a blank one, since both mean that no search is active. The stored list can be null, as setList accepts anything, and in that case the search gives an empty list so that the result can go straight into addAll. A null name or remark simply does not match, which matters because a server may well omit a remark. I lowercase with Locale.ROOT on both sides, otherwise a device set to Turkish would turn a capital I into a dotless letter and miss plain matches. The search does not look at authorisation data or the VIP marker; it is about text only.

The header sentence about no method deriving a value stops being accurate, so I narrow it to getters and setters and mention the search. setList keeps its behaviour, so existing callers notice nothing. Tests should pin down a match by name, a match by remark, differing case, surrounding spaces, null and blank keywords, a null remark, a null stored list, and preserved order. One more should clear the returned list and check that the bean still holds all its entries.

@@ -2,12 +2,15 @@
  * Wraps a code, a message and a DataBean holding a list of plug-in entries. Each entry has id,
  * appleId, name, remark, image and a VIP marker as strings, plus an optional
  * LastAuthorizeInfoVOBean. That nested object gives an expiry date string, a usable boolean and an
- * int count of days left. No method derives one value from another, so usable, dayLeft and
- * expiredDate come back exactly as set, even if they disagree.
+ * int count of days left. No getter or setter derives one value from another, so usable, dayLeft
+ * and expiredDate come back exactly as set, even if they disagree. DataBean can also pick out the
+ * entries whose name or remark contains a keyword, without changing the list it holds.
  */
 package com.telnoren.zhouse.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 插件市场
@@ -50,6 +53,33 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries whose name or remark contains the keyword, in list order, ignoring
+         * case and surrounding spaces. A null or blank keyword matches every entry. The result is
+         * always a new list, so callers may change it without touching the one held here.
+         */
+        public List<ListBean> searchByKeyword(String keyword) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            if (keyword == null || keyword.trim().isEmpty()) {
+                matches.addAll(list);
+                return matches;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            for (ListBean item : list) {
+                if (containsText(item.getName(), wanted) || containsText(item.getRemark(), wanted)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public static class ListBean {
